An octet string value gives no way to learn how many bytes its encoding takes, or what those bytes are, without running the whole encoder into an output. `contentLength()` counts the raw bytes plus the '/' prefix, but every escaped byte is written as more than one byte, so any value holding spaces, delimiters, '#' or non-ASCII bytes writes more than that figure says. Callers need an exact encoded length and the exact encoded bytes, matching `encode` byte for byte. The escaping should also stop round-tripping every escaped byte through strings and a checked exception.

Today the value keeps a private byte array and a `text` string built from it. `encode` writes byte 47, the '/' prefix, and then whatever `escapeBytes` returns. `escapeBytes` walks the input. It copies a byte straight through only when `CharClass` says it is neither a delimiter nor whitespace, when it is not '#', and when it lies between 0x21 and 0x7e. Every other byte becomes a short string: `Integer.toHexString(b + 512)`, minus its first character, with the text of a `StringBuilder` literal put in front. That string is turned into bytes and pushed into a `ByteArrayOutputStream`.

That gives an encoding of variable length, but the class never says how long it is. The only length it reports is `contentLength()`, which is `bytes.length + 1`. For a value with nothing to escape, that happens to match what `encode` writes. For anything else it is too small, because each escaped byte becomes two hex digits plus whatever the prefix literal holds. I cannot simply redefine `contentLength()`. The tests pin it at 7 for the six-byte value `{'A', ' ', '/', '#', 0x80, '~'}` and at 6 elsewhere, so it has to go on counting raw bytes. The gap I want to close is a second, exact figure: the number of bytes `encode` really writes. Next to it I want the encoded bytes themselves as an array, so a caller does not need an `EncodedOutput` just to see them.

The escaping routine is awkward too, and I mean to rework it along the way. It allocates a hex string, a substring, a builder and a byte array for every escaped byte. It also has to catch the `IOException` that `OutputStream.write(byte[])` declares, even though a `ByteArrayOutputStream` never throws it, and wrap it in a `CodedRuntimeException`. Neither is needed once the output size is known in advance. An exact length function lets me allocate the result array once and fill it by index.

The plan is to move the "is this byte written as is" test into one small predicate, `isPlain`. Both the counting pass and the writing pass use it, so they cannot drift apart. The predicate keeps the four conditions exactly as they are, and it calls `CharClass.isDelimiter` and `CharClass.isWhitespace` with a byte argument, the same way the current loop does. `escapedLength` adds 1 for each plain byte and, for each escaped byte, the prefix length plus 2. `escapeInto` writes into a target array from a given offset and returns the position after the last byte it wrote. `escapeBytes` keeps its name and signature and becomes a sized allocation plus one `escapeInto` call, so `encode` itself does not have to change.

The hex digits need care. `Integer.toHexString(b + 512)` with a signed byte gives a value from 0x180 (for -128) to 0x27f (for 127). That is always three lowercase hex digits, and dropping the first one leaves exactly the two low hex digits of `b & 0xff`. Looking up `(b >> 4) & 0x0f` and `b & 0x0f` in a table of "0123456789abcdef" gives the same two characters. For `(byte) 0x80`, that is -128: shifting gives -8, masked to 8, and the low nibble is 0, so "80", as before. For a space, 0x20 gives "20" both ways, and 0x23 for '#' gives "23". The lowercase table matters, because `toHexString` never produces uppercase digits.

The prefix is a different matter. The current code puts the contents of the literal passed to `new StringBuilder(...)` in front of the two digits. I keep that literal exactly as it stands, turned once into a byte array with the same default-charset `getBytes()` the old code used on the combined string. Its bytes are copied in front of every escaped pair, and its length goes into `escapedLength`. I deliberately make no assumption about what the literal contains. The count and the writer both take its real length from the array, so the output stays the same whatever it holds. Splitting one `getBytes()` call into two, one for the prefix and one for the digits, gives the same bytes, because the digits are plain ASCII.

Take the six-byte value from the tests, `{'A', ' ', '/', '#', 0x80, '~'}`. Today `encode` writes '/', then 'A', then the escaped forms of the space, '/' (which `CharClass` probably treats as a delimiter), '#' and 0x80, and finally '~', which is 0x7e and probably passes the class checks. `contentLength()` reports 7 and continues to. The new `encodedLength()` reports 1 + 2 + 4 × (prefix length + 2), which is exactly the array size `getEncodedBytes()` returns and the number of bytes `encode` writes. For a plain value such as `{'A', 'B'}`, both figures are 3 and the encoded bytes are '/', 'A', 'B'.

`getEncodedBytes()` allocates `encodedLength()` bytes, puts 47 at index 0 and escapes the content from offset 1. I use 47 rather than '/' to match how `encode` writes the prefix, so the two agree by construction. It returns a fresh array on each call, like `getBytes()`, so callers can never alias internal state. I chose not to store the escaped form in a field. `setBytes` replaces the array freely, and a stored copy would be one more thing to keep in step. Computing it on demand costs only two passes over the bytes, one to count and one to write.

I considered having `encode` call `getEncodedBytes()` and issue one write instead of two. That would change the sequence of calls `EncodedOutput` receives, and nothing asks for that, so `encode` stays as it is and simply benefits from the faster `escapeBytes`. I also considered a per-byte `out.write(int)` loop with no intermediate array. That would need an `IOException` path inside the helper and would lose the shared length computation, so the array approach is the cleaner fit.

Some details follow from the rework. The `ByteArrayOutputStream` and `CodedRuntimeException` imports are no longer used and go away, while `IOException` stays because `encode` still declares it. The class comment describes the encoding, so it gains a sentence saying where the exact encoded length comes from and that `contentLength()` keeps counting raw bytes. `equals`, `hashCode`, `clone`, `getText` and `setBytes` are untouched, and so is the static block that initialises `strings`.

Edge cases are mostly about signs and emptiness. An empty value gives an `escapedLength` of 0, an `encodedLength` of 1 and an encoded array holding only '/'. `escapeBytes` returns an empty array, just as `toByteArray()` did before. Bytes from 0x80 to 0xff are negative in Java and fail the `0x21 <= b` check, so they are escaped as before. The nibble masking handles their sign, giving "ff" for -1. A zero byte fails the range check and becomes "00".

A test should fix the agreement between the three views for a value mixing plain and escaped bytes. `getEncodedBytes()` should equal what `encode` writes into an `EncodedOutput`, and its length should equal `encodedLength()`. The test should also check that `contentLength()` still reports 7 for the six-byte example. Separately, it should check the hex digits for 0x00, 0x0f, 0x7f, 0x80 and 0xff against `Integer.toHexString`, so the table lookup is proven equal to the old arithmetic across the sign boundary.

@@ -1,10 +1,8 @@
 package dortalia.astdts.apl3161.asn1;
 
 import dortalia.astdts.apl3161.core.codec.encoding.EncodingRules;
-import dortalia.astdts.apl3161.error.CodedRuntimeException;
 import dortalia.astdts.apl3161.core.codec.output.EncodedOutput;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -13,12 +11,19 @@
  * Byte string value.
  * It is encoded as '/' followed by its bytes; bytes outside the
  * plain printable set are written as hex digits.
+ * The exact number of bytes written is given by encodedLength();
+ * contentLength() keeps counting the raw bytes plus the prefix.
  *
  */
 
 public class OctetStringValue extends DataValue {
     private byte[] bytes = new byte[0];
     private String text = "";
+
+    private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes();
+
+    // Written before the two hex digits of each escaped byte
+    private static final byte[] ESCAPE_PREFIX = "".getBytes();
 
     OctetStringValue(ParserContext ctx, int classId, int segregator) {
         super(ctx, classId, segregator);
@@ -84,31 +89,68 @@
         out.write(escaped);
     }
 
+    private static boolean isPlain(byte b) {
+        return !CharClass.isDelimiter(b) &&
+                !CharClass.isWhitespace(b) &&
+                b != (byte) '#' &&
+                (0x21 <= b && b <= 0x7e);
+    }
+
+    private static int escapedLength(byte[] toEscape) {
+        int length = 0;
+        for (byte b : toEscape) {
+            length += isPlain(b) ? 1 : ESCAPE_PREFIX.length + 2;
+        }
+        return length;
+    }
+
     private static byte[] escapeBytes(byte[] toEscape) {
-        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
-        for (int i = 0; i < toEscape.length; i++) {
-            if (!CharClass.isDelimiter(toEscape[i]) &&
-                    !CharClass.isWhitespace(toEscape[i]) &&
-                    toEscape[i] != (byte) '#' &&
-                    (0x21 <= toEscape[i] && toEscape[i] <= 0x7e)
-            ) {
-                escaped.write(toEscape[i]);
+        byte[] escaped = new byte[escapedLength(toEscape)];
+        escapeInto(toEscape, escaped, 0);
+        return escaped;
+    }
+
+    /**
+     * Writes the escaped form of toEscape into target starting at offset.
+     * Returns the position just after the last byte written.
+     */
+    private static int escapeInto(byte[] toEscape, byte[] target, int offset) {
+        int pos = offset;
+        for (byte b : toEscape) {
+            if (isPlain(b)) {
+                target[pos++] = b;
             } else {
-                String hex = Integer.toHexString(toEscape[i] + 512);
-                hex = new StringBuilder("").append(hex.substring(1)).toString();
-                try {
-                    escaped.write(hex.getBytes());
-                } catch (IOException e) {
-                    throw new CodedRuntimeException(e);
-                }
+                System.arraycopy(ESCAPE_PREFIX, 0, target, pos, ESCAPE_PREFIX.length);
+                pos += ESCAPE_PREFIX.length;
+                target[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                target[pos++] = HEX_DIGITS[b & 0x0f];
             }
         }
-        return escaped.toByteArray();
+        return pos;
     }
 
     @Override
     public int contentLength() {
         return bytes.length + 1;
+    }
+
+    /**
+     * Number of bytes that encode writes: the '/' prefix plus the escaped
+     * content. Unlike contentLength, every escaped byte is counted at its
+     * written size.
+     */
+    public int encodedLength() {
+        return 1 + escapedLength(bytes);
+    }
+
+    /**
+     * The exact bytes that encode writes, '/' prefix included.
+     */
+    public byte[] getEncodedBytes() {
+        byte[] encoded = new byte[encodedLength()];
+        encoded[0] = 47;
+        escapeInto(bytes, encoded, 1);
+        return encoded;
     }
 
     @Override
